A product object carries a unit price, a business value, a point value and an ordered quantity, but it cannot say what the ordered quantity is worth. Any screen that totals a cart has to multiply the boxed values itself, parse the text point value, and guard against nulls each time. Products should report their own line totals for sales amount, business value and points, with missing or unusable values counting as zero.

Today the class only stores data. Sales_Cost and Business_Value are boxed Floats, Prod_Ordered_Qty is a boxed Integer, and Point_Value is a String. The field comments already warn that unboxing a null throws NullPointerException and that the point value needs different handling before any arithmetic. The cart screen loops over its ProductDetails items, so it probably multiplies getSales_Cost() by getProd_Ordered_Qty() inline. Any product whose quantity was never set, or whose price came back null, would then crash that loop. The point value cannot be multiplied at all until the caller parses it.

I want three read-only methods on ProductDetails: getOrderedSalesAmount, getOrderedBusinessValue and getOrderedPointValue. Each returns a primitive float for the currently ordered quantity. They go directly after the Prod_Ordered_Qty getter and setter, since they depend on that quantity. One private helper, lineTotal, holds the null handling in a single spot at the end of the class. I considered changing the fields to primitives with zero defaults. That would change the getter return types, which callers and the response parsing probably rely on, and it would erase the difference between "not supplied" and "zero". I also considered keeping the arithmetic at the call site, but the rule for null and unparsable values would then be repeated wherever totals are needed.

On edge cases, a null unit value or a null quantity yields 0f. A null Point_Value yields 0f. A point value that Float.parseFloat rejects, such as empty text or a non-numeric string, also yields 0f instead of throwing, and surrounding whitespace is trimmed before parsing. Treating bad data as zero keeps a cart total computable. The stored fields themselves are untouched, so a caller can still see the raw values and tell them apart. Negative quantities are not clamped, because the class has never validated quantities and clamping here would silently disagree with whatever the stock logic does. Nothing else in the class has to change. The existing comments stay accurate because the fields remain boxed and the getters still return them unchanged.

A test should cover a normal line, null quantity, null price, a null point value, an unparsable point value and a padded point value. It should also check that calling the totals leaves getProd_Ordered_Qty and the price getters returning exactly what was stored.

For example, take Sales_Cost 120.5 and Prod_Ordered_Qty 3. Today the caller must write the multiplication itself, and it gets 361.5 only if neither value is null. The new getOrderedSalesAmount returns 361.5 directly. With Point_Value " 2.5 " and quantity 4, there is currently no numeric result without parsing at the call site. The new getOrderedPointValue returns 10.0. If the quantity is still null, the inline multiplication throws NullPointerException, while all three new methods return 0.0.

@@ -62,6 +62,32 @@
 
     public void setProd_Ordered_Qty(Integer prod_Ordered_Qty) {
         Prod_Ordered_Qty = prod_Ordered_Qty;
+    }
+
+    /**
+     * Line totals for the quantity currently ordered. A null value or quantity counts as zero
+     * instead of failing on unboxing; the stored fields are left untouched.
+     */
+    public float getOrderedSalesAmount() {
+        return lineTotal(Sales_Cost);
+    }
+
+    public float getOrderedBusinessValue() {
+        return lineTotal(Business_Value);
+    }
+
+    /**
+     * Point_Value is parsed from its text form; a null or unparsable value counts as zero.
+     */
+    public float getOrderedPointValue() {
+        if (Point_Value == null) {
+            return 0f;
+        }
+        try {
+            return lineTotal(Float.parseFloat(Point_Value.trim()));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getProduct_Id() {
@@ -155,4 +181,11 @@
     public void setKitDetails(ArrayList<KitDetails> kitDetails) {
         KitDetails = kitDetails;
     }
+
+    private float lineTotal(Float unitValue) {
+        if (unitValue == null || Prod_Ordered_Qty == null) {
+            return 0f;
+        }
+        return unitValue * Prod_Ordered_Qty;
+    }
 }
